Listing the realm's groups does more work than it needs: each call takes a lock for every name and repeatedly regrows its storage as the list gets longer. Make the listing cheaper, keeping the same names, order and fixed-at-call-time contents for callers.

getGroupNames already receives all the groups as a String array from privileges.get("Groups"), yet it pushes them one at a time into a Vector that starts at the default capacity. Every add is synchronized although the Vector is local to the call, and the backing array is reallocated and copied each time it fills. The enumeration from v.elements() then locks the Vector again for each nextElement. None of that locking protects anything, since only the enumeration leaves the method.

The names are already in an array, so I want to enumerate an array directly through Arrays.asList and Collections.enumeration. Presizing the Vector would remove the regrowth but keep a lock per name on both the filling and the reading side. The one thing the Vector does usefully is detach the result from the array that privileges hands back. That array is probably fresh on each call, but I would rather not depend on it, so I clone it. That is a single bulk copy of exactly the right length, and the result stays a snapshot.

Take 25 groups. Today the Vector goes through capacities 10, 20 and 40, copies 30 references while growing, and performs 25 synchronized adds. With the clone there is one 25-element array, no regrowth and no locking in this method. For the two groups "staff" and "admin", both forms yield "staff", then "admin", then report no more elements. An empty array gives an empty enumeration either way, and a null array still fails with a NullPointerException.

The return type stays Enumeration, so RealmTool, which calls getGroupNames with no arguments, needs no change. The BadRealmException when privileges is null is untouched. The Vector import goes away, as this method is its only use. A test should pin down order, the empty case, NoSuchElementException when reading past the end, and that an enumeration obtained before addGroup does not pick up the new name. The gain per call is modest and grows with the number of groups.

@@ -10,9 +10,10 @@
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.Vector;
 
 public final class SharedPasswordRealm
     extends Realm
@@ -129,13 +130,12 @@
     public Enumeration getGroupNames() throws BadRealmException
     {
 	if (privileges != null) {
-	    String[] groups = privileges.get("Groups");
-	    Vector   v      = new Vector();
-	    for (int i = 0; i< groups.length; i++) {
-		v.add(groups[i]);
-	    }
-
-	    return v.elements();
+	    // One bulk copy keeps the result a snapshot of the groups at the
+	    // time of the call, without growing or locking a collection for
+	    // each name.
+	    String[] groups = (String[]) privileges.get("Groups").clone();
+
+	    return Collections.enumeration(Arrays.asList(groups));
 	}
 
 	throw new BadRealmException(localStrings.getLocalString(
